When a user picks a dictionary from the word list, nothing on screen changes while the product is being opened in the background. On a slow phone this can take a while. The word list just stays there, so it looks as if the choice was ignored, and the user may pick again and start a second load. Picking a product should immediately show that the dictionary is loading, with moving progress feedback. That screen should stay up until the main screen, the info screen or an error alert takes over. Loading at start-up behaves as it does today.

Today selectProduct records the index in productCatalog, stores it in selectedIndex, sets pending and starts a new Thread on this. It then returns straight away. The actual work happens later in run(), which calls loadDictionary. loadDictionary opens the product through productCatalog.open, swaps it in through setProduct, and only then calls showInfo or showMainScreen. During that whole time the display is left as the caller had it, which for the word list means the list itself stays current.

That is the gap. Opening a product reads dictionary data from storage, so the wait is probably noticeable. The only feedback the user gets is the screen changing once the load ends. Worse, the word list stays interactive. Its select command can be pressed a second time, which calls selectProduct again and starts another thread. Two threads then run setProduct against the same fields, and each closes whatever product the other just attached. A visible loading screen fixes the feedback. Because it replaces the list, it also keeps the user away from the list's commands until the load is over.

I want a plain lcdui Form with a short text and a non-interactive Gauge in indefinite, continuously running mode. That is the standard MIDP way to say "busy, no known end". It needs no custom painting and nothing from the rest of the program. The file already uses Display and Displayable from javax.microedition.lcdui, and platformRequest already ties it to MIDP 2.0, where Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING exist. The imports for Form, Gauge and StringItem have to be added. The title and text go into two private constants so the wording sits in one place, in English like the existing "Load Dictionary Exception : " prefix.

The screen goes up in selectProduct, on the calling thread, before thread.start(). The order matters. If the form were shown from run(), the loader thread could already have called showMainScreen before the form went up, and the form would then hide the main screen. Calling setCurrent for the form before the thread even exists means any setCurrent made by loadDictionary always comes later and wins. At worst the form flashes briefly on a fast load.

I thought about putting the loading screen inside loadDictionary so that both paths get it. reloadOnStart, however, runs loadDictionary on the calling thread. ApplicationBase calls reloadOnStart(true), probably during start-up. There the display would not repaint before the caller returns anyway, so the form would never be seen, and it would be another setCurrent during MIDlet construction. So reloadOnStart stays as it is. Its comment and the class comment say it loads without a loading screen.

I do not need explicit code to take the form down. Every exit of loadDictionary already sets a new current displayable. The success paths go to showInfo, which builds an InfoCanvas and shows it, or to showMainScreen. The SecurityException and IOException paths call ErrorAlert.showError with this.screen. The generic Exception path calls showErrorWithPrefix with this.screen. Those alerts probably go to this.screen when dismissed, so after an error the user lands on the main screen rather than back on the loading form. I note this in the comment on the failure paths so that nobody later adds an exit that leaves the form stuck.

Here is one example. The user selects the entry at index 2 in the word list. Under the present lines, selectProduct(2) sets the catalog selection and starts the thread, and the list stays current until showInfo or showMainScreen runs. Pressing select again before that calls selectProduct a second time, and a second loader runs. Under the new lines, selectProduct(2) first puts up the form with its running gauge. The list is no longer current, so its commands cannot be used, and when the load ends the main screen (or the info screen, for an unregistered engine with pending set) replaces the form.

Here is a second example: the product fails to open with an IOException. Today the alert appears over the list and then returns to this.screen. With the change the alert appears over the loading form instead and then returns to this.screen in the same way. Nothing about the text or the target of the alert changes.

None of the names callers use change. getScreen still returns this.screen, so the exit test still finds "Beenden" on the main screen. selectProduct keeps its signature. search, applyUpdate, saveState and removeScreenCommands are untouched. The loading form is built fresh on each call and not kept in a field, so it can be collected once it is replaced, in line with the System.gc call in setProduct.

A test should select a product through the word list and check that the current displayable right after selectProduct is a Form with an indefinite gauge. It should then check that after the load the current displayable is the main screen. A second case should make the product fail to open and check that dismissing the alert leads to the main screen, not back to the form.

@@ -2,8 +2,9 @@
  * Base MIDlet that holds the open dictionary product and switches between its screens. The
  * constructor stores a static instance first. It then resets the product to null and calls the
  * subclass hooks initStorage, initCommands and initScreens, in that order. selectProduct records
- * the choice in productCatalog and runs loadDictionary on a new thread; reloadOnStart runs it on
- * the calling thread. loadDictionary opens the selected product, swaps it in through setProduct,
+ * the choice in productCatalog, puts up a loading screen and runs loadDictionary on a new thread;
+ * reloadOnStart runs it on the calling thread without one. loadDictionary opens the selected
+ * product, swaps it in through setProduct,
  * and shows either the info screen or the main screen. Search, updates and article display go to
  * the shared DictionaryEngine and to a DataLoader that is created on first use.
  */
@@ -14,6 +15,9 @@
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 public abstract class AppMidlet extends MIDlet implements Runnable {
@@ -32,6 +36,11 @@
      */
     private Dictionary product = null;
     private int selectedIndex;
+    /**
+     * Title and text of the screen shown while a product chosen in the word list is opened.
+     */
+    private static final String LOADING_TITLE = "Dictionary";
+    private static final String LOADING_TEXT = "Loading dictionary...";
 
     public abstract ItemSource getStore();
 
@@ -47,10 +56,26 @@
         this.productCatalog.setSelected(selectedIndex);
         this.selectedIndex = selectedIndex;
         this.pending = true;
+        // The loading screen goes up before the thread starts, so whatever loadDictionary shows
+        // afterwards always replaces it. It also takes the word list away, so no second product
+        // can be picked while this one is opened.
+        this.showLoading();
         // Loading runs in run() on its own thread, so the calling command handler returns before
         // the product is opened.
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Shows a screen with a running gauge while the selected product is opened. It stays current
+     * until loadDictionary shows the info screen, the main screen or an error alert.
+     */
+    private void showLoading() {
+        Form form = new Form(LOADING_TITLE);
+        form.append(new StringItem(null, LOADING_TEXT));
+        Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+        form.append(gauge);
+        this.showScreen(form);
     }
 
     public AppMidlet() {
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Loads on the calling thread, unlike selectProduct, which starts a new one.
+     * Loads on the calling thread, unlike selectProduct, which starts a new one. No loading screen
+     * is shown here, since the display would not change before the caller returns.
      */
     public final void reloadOnStart(boolean bl) {
         this.pending = true;
@@ -119,7 +145,8 @@
         }
         catch (SecurityException securityException) {
             // Security and I/O failures give a non-fatal alert, which returns to the screen when
-            // dismissed; the product that was set stays in place.
+            // dismissed, so a loading screen from selectProduct is not left behind; the product
+            // that was set stays in place.
             ErrorAlert.showError(securityException, (byte)1, this.screen);
             return;
         }
